Order attachment previews get broken addresses in several cases. When an attachment has no stored path, the preview address ends in the literal text "null". When the configured base ends with a slash and the stored path starts with one, the address gets a double slash. When neither has a slash, the two run together. A path that is already a full http or https address still gets the base put in front of it. Image and video preview should receive a usable address in each of these cases, or nothing when there is no path.

The preview interface asks each attachment for getUrl and getVideoUrl, and both methods do the same thing. They take HajyConf.getConfAll().getQiniuOrderUrl() and append qiniuUrl with a plain string +. The Javadoc on getUrl even says that a null qiniuUrl is appended as the text null. The method returns whatever that concatenation produces, with no check on either side.

That blind concatenation causes four distinct failures. First, with a base of "orders/" and a null qiniuUrl, the preview is handed "orders/null". The viewer then tries to load a resource that cannot exist, instead of knowing there is nothing to show. An empty or whitespace-only qiniuUrl is no better: it yields the bare base, or the base followed by whitespace, which points at a directory rather than a file.

Second, with the base "orders/" and a stored path "/2024/a.jpg", today's result is "orders//2024/a.jpg". Some servers tolerate a double slash and some do not.

Third, if neither side carries a slash, say base "orders" and path "a.jpg", the result is "ordersa.jpg". The two segments have fused into one.

Fourth, a stored path that already begins with "https://" turns into "orders/https://..." when the base is put in front, which is never a valid address. A null base produces the same kind of garbage, because Java concatenation turns it into the prefix "null".

I want one place that decides how base and path combine, with both getUrl and getVideoUrl going through it. I will write a static helper that takes the base and the path as arguments. getUrl passes it the configuration value and qiniuUrl. getVideoUrl simply returns getUrl(). That keeps the existing promise in its Javadoc that it returns exactly what getUrl returns, and it removes the copy that could otherwise drift.

Because the configuration is still read inside getUrl on every call, the existing property that a configuration change shows up without rebuilding the object holds as before. I will keep that sentence in the rewritten Javadoc.

I keep the helper package-private and static, and it reads nothing from HajyConf itself. A plain unit test can then exercise it with literal strings, without an Android configuration object and without building a WorkFile, which needs a Parcel.

The rules, in order, are these:
- A null or blank path returns null. I prefer null to an empty string because it is the honest "no address" value for the preview, and it matches how getBounds already reports "nothing" with null.
- A path whose first characters match "http://" or "https://", ignoring case, is returned unchanged. I check this with regionMatches, so the comparison does not allocate a lower-cased copy.
- A null or empty base returns the path alone, rather than prefixing "null".
- Otherwise the base and path are joined with exactly one slash. If the base ends with a slash and the path starts with one, one of them is dropped. If neither has one, a slash is inserted. If exactly one has one, they are concatenated as today.

The two accepted schemes live in a small static array next to the fields, with a comment saying what they mean.

I considered trimming every leading slash from the path rather than just one. That goes further than the problem the code shows, which is the single duplicated separator when both sides carry one. A path with two leading slashes is not something the current concatenation suggests is stored.

I also considered doing this in the setter so that qiniuUrl itself is normalised. That is wrong for two reasons:
- getQiniuUrl is used directly elsewhere. The driver's image adapter builds its own address from qiniuOrderUrl plus getQiniuUrl, and changing the stored value could break that path.
- The parcel write and read copy the raw field. Rewriting the field would also change what travels between screens.

Keeping the logic at read time in getUrl leaves the stored value and its getter untouched.

Here is how the common case behaves. A base ending in a slash, such as "orders/", with a path without a leading slash, such as "a.jpg", falls into the "exactly one side has a slash" branch. It still yields "orders/a.jpg", identical to today, so existing well-formed data previews exactly as it does now.

The other cases change as follows:
- The double-slash case now gives "orders/2024/a.jpg".
- The fused case, base "orders" with "a.jpg", now gives "orders/a.jpg".
- A null qiniuUrl now gives null instead of "orders/null".
- A path of "HTTPS://x/y.mp4" is returned as is, and so is the lower-case form.

A test for the helper should pin down each of these:
- a null path, an empty path and a blank path;
- lower- and upper-case scheme prefixes;
- a null base and an empty base;
- the four slash combinations, including the unchanged one.

A last check is that getVideoUrl and getUrl return equal strings for the same object.

The class comment at the top currently says that getUrl and getVideoUrl put a base read from HajyConf in front of qiniuUrl on each call, and that is no longer the whole story. I will rewrite that sentence to say they share one rule that skips absolute addresses, returns null for a missing path and joins with a single slash. The Javadoc on getUrl, which documents the "null" text behaviour, is rewritten to describe the new rules. The getVideoUrl comment stays accurate as written. No new imports are needed, since only String methods are used.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attached to an order and makes it viewable through the IPreviewInfo preview
  * interface. Seven fields are held with plain setters and getters, and equals and hashCode compare
- * and hash all seven. getUrl and getVideoUrl build the same address, putting a base read from
- * HajyConf in front of qiniuUrl on each call. Instances travel as Android Parcels: writeToParcel
+ * and hash all seven. getUrl and getVideoUrl build the same address on each call from a base read
+ * from HajyConf and qiniuUrl: a missing qiniuUrl gives null, an absolute http or https qiniuUrl is
+ * used as is, and otherwise base and path are joined with one slash. Instances travel as Android Parcels: writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
  */
@@ -23,6 +24,12 @@
     private String workOrderNo;
     private Integer type;
     private String qiniuKey;
+
+    /**
+     * Schemes that mark a stored qiniuUrl as a complete address, which must not get the
+     * configured base put in front of it. Matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Compares all seven stored fields null-safely in declaration order and stops at the first
@@ -151,13 +158,15 @@
     }
 
     /**
-     * Concatenates HajyConf.getConfAll().getQiniuOrderUrl() with qiniuUrl at call time, so a
-     * configuration change shows up without rebuilding the object. Under Java string concatenation
-     * a null qiniuUrl is appended as the text null.
+     * Builds the preview address from HajyConf.getConfAll().getQiniuOrderUrl() and qiniuUrl at
+     * call time, so a configuration change shows up without rebuilding the object. Returns null
+     * when qiniuUrl is null or blank, returns qiniuUrl unchanged when it already starts with
+     * http:// or https://, and otherwise joins base and path with exactly one slash between them.
+     * A null or empty base yields qiniuUrl alone.
      */
     @Override
     public String getUrl() {
-        return HajyConf.getConfAll().getQiniuOrderUrl() + qiniuUrl;
+        return buildOrderUrl(HajyConf.getConfAll().getQiniuOrderUrl(), qiniuUrl);
     }
 
     /**
@@ -165,7 +174,7 @@
      */
     @Override
     public String getVideoUrl() {
-        return HajyConf.getConfAll().getQiniuOrderUrl() + qiniuUrl;
+        return getUrl();
     }
 
     /**
@@ -229,4 +238,39 @@
     public Rect getBounds() {
         return null;
     }
+
+    /**
+     * Combines the configured base with a stored path for the preview addresses. A null or blank
+     * path gives null, an absolute http or https path is returned as is, a null or empty base
+     * gives the path alone, and otherwise exactly one slash separates base and path.
+     */
+    static String buildOrderUrl(final String base, final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        final boolean baseEndsWithSlash = base.endsWith("/");
+        final boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(final String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
